The host describes a menu section with setSectionStatus, setSectionTitle and setFoodIDList, but these calls act directly on the header and the view model. They cannot safely be made before the fragment's view is set up. When one fragment instance moves to another section, the old foods stay under the new title until the load finishes, and the old scroll position is kept.

Accept the calls at any time. On a different ID list, empty the grid at once and start the new foods at the top. Repeating the same IDs should reload in place. Changing a list after passing it should have no effect.

The three host-facing setters write directly to whatever they configure. setSectionStatus sets the visibility of viewBinding.catbHeader, setSectionTitle calls setTitle on the same header, and setFoodIDList passes the IDs to selfViewModel and calls getFoodsData. The fragment itself remembers nothing about the section, and that is the cause of both problems.

The first problem is timing. viewBinding receives its value in createViewBinding, so a header call made before that has no binding to work on. The property is probably a lateinit in the base class, in which case the call throws. setFoodIDList has a similar limit, because selfViewModel probably needs an attached fragment to be created. By contrast, setOnBackClickListener only stores its argument, so it already works on a freshly constructed instance.

That difference is awkward for hosts. MenuPreviewDialog keeps one HomeMenuSectionFoodFragment in a val and calls setSectionStatus, setSectionTitle and setFoodIDList on it. Whether those calls are safe depends on whether the fragment transaction has already run, and the host should not have to reason about that.

The second problem appears when that instance is reused. The title changes immediately, but the adapter is only replaced inside the foodsLiveData observer. Between the two, the grid shows the previous section's foods under the new title. The file comment says that a tap sends a one-unit copy of the food to HomeViewModel, so a quick tap in that interval can order something from the wrong section. If the new load never emits, the wrong foods stay there.

Scrolling is part of the same problem. The observer calls setNewInstance and nothing else, and a RecyclerView keeps its layout position when its data set is replaced. That suits a reload of the same section, but it is wrong for a new one.

Take section A with 60 foods, which is ten rows in the six-column grid, scrolled so that row eight is at the top. The host then sets the title of section B and passes 60 other IDs. Under the present lines, the title of B stands over the foods of A until the emission arrives, and B then opens around row eight. Under the new lines, the grid is emptied inside setFoodIDList, and the first emission that follows is scrolled to position 0.

I want the fragment to hold the requested section as state: sectionHeaderHidden, sectionTitle and sectionFoodIDs. All three are nullable, where null means that the host has not asked for anything. This matters for the header, because a host that never sets a title or a status should keep what the layout provides. applySectionHeader therefore skips every value that is still null.

The header values are applied from initView as well as from the setters. A call such as setSectionTitle("Soups") on a new instance would probably throw today. With the new lines it stores "Soups", applySectionHeader returns because headerReady is false, and initView applies the title later. If the view is created again and initView runs again, the new header also receives the stored values instead of falling back to the layout.

For the foods, the point at which loading becomes possible is initViewModelObserve, since by then the view model is in use and the observer is registered. The first time it runs, it sets observersReady and calls loadSectionFoods, which returns at once if no IDs were given. Later runs do not repeat that load. I prefer this to testing isAdded in setFoodIDList, because a detached fragment also reports false there although its view model still works, and such a request could then be lost.

setFoodIDList decides whether the section has changed by comparing the new list with sectionFoodIDs. List equality is enough, because the IDs are the only thing that determines the grid's contents. If the host passes ["11", "12"] twice, the second call still loads but leaves the grid and its scroll position alone, so showing the same section again does not flicker. Passing ["21", "22"] afterwards counts as a switch and clears the adapter.

The stored list has to be a copy. If I kept the caller's instance and the caller refilled it before the next call, the list would be compared with itself and the switch would be missed. One consequence is that the view model now receives the copy, so changing a list after handing it over no longer has any influence. The host has to call setFoodIDList again, which it needs to do for a load anyway.

The scroll reset belongs in the observer and not in setFoodIDList. Emptying the adapter and filling it again can both happen before the next layout pass, and a scroll requested on an empty grid would have no row to go to. The scrollToTopPending flag carries the intention to the first emission and is then cleared. Reloads triggered by event-bus messages therefore keep the user's position, as they should.

One case remains open. If a load for A is still running when B is requested, its late emission is indistinguishable from B's in the observer. I could compare the food_id of each food with the requested IDs, but that relies on both being the same kind of identifier, and a wrong guess would leave every grid empty. Whether the view model drops or cancels an older load still has to be checked there. If A's emission arrives before B's, the later emission for B replaces those foods, but if it arrives after B's, the foods of A stay under the title of B until the next emission.

Tests should cover both halves. Calling all three setters on a new instance and then bringing it to the resumed state should show the title, the right header visibility and exactly one load with the given IDs. On a running fragment, a different list should empty the adapter before any emission and put the first emission at position 0. The same list should keep both items and position, and a list that the caller mutates and passes again should count as a new section.

@@ -5,6 +5,10 @@
  * activity-scoped HomeViewModel. A long press asks the view model to update sold-out status behind
  * a loading dialog, which closes when resultMessage emits. Event-bus messages trigger a reload or
  * a redraw, and the header's back button is forwarded to a host-supplied listener.
+ *
+ * The section requested by the host (header visibility, title and food IDs) is remembered here. It
+ * can be set before the view exists and is applied as soon as the header and the observers are
+ * ready. Switching to other food IDs empties the grid until the new foods arrive.
  */
 package com.melterio.yugu.goretail.ui.home.food.menu
 
@@ -39,6 +43,35 @@
      */
     private var backClickListener: (() -> Unit)? = null
 
+    /**
+     * Header state last requested by the host. While a value is null, the header keeps what the
+     * layout gives it.
+     */
+    private var sectionHeaderHidden: Boolean? = null
+    private var sectionTitle: String? = null
+
+    /**
+     * Food IDs last requested by the host, or null before the first request. This is a private
+     * copy, so a host that reuses its list is still recognised as switching sections.
+     */
+    private var sectionFoodIDs: List<String>? = null
+
+    /**
+     * Set by initView. Until then header requests are only stored.
+     */
+    private var headerReady = false
+
+    /**
+     * Set by initViewModelObserve. Until then food requests are only stored.
+     */
+    private var observersReady = false
+
+    /**
+     * true from a section switch until the next foodsLiveData emission, which then starts at the
+     * top of the grid. Plain reloads leave the scroll position alone.
+     */
+    private var scrollToTopPending = false
+
     private val foodContentAdapter by lazy {
         HomeFoodListAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -93,6 +126,8 @@
 
     override fun initView() {
         super.initView()
+        headerReady = true
+        applySectionHeader()
         with(viewBinding.rvFood) {
             layoutManager = GridLayoutManager(mContext, 6)
             adapter = foodContentAdapter
@@ -104,19 +139,45 @@
         with(selfViewModel) {
             foodsLiveData.observe(this@HomeMenuSectionFoodFragment) {
                 foodContentAdapter.setNewInstance(it.toMutableList())
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    viewBinding.rvFood.scrollToPosition(0)
+                }
             }
             resultMessage.observe(this@HomeMenuSectionFoodFragment){
                 dismissLoadingDialog()
             }
         }
-
+        if (!observersReady) {
+            observersReady = true
+            // Loads the section the host asked for before the fragment was ready, if any.
+            loadSectionFoods()
+        }
     }
 
     /**
      * Called by the host to show a section. Each call stores the new IDs and then requests a load,
-     * whose result arrives through foodsLiveData.
+     * whose result arrives through foodsLiveData. Before the observers are registered, the load
+     * waits for initViewModelObserve.
+     *
+     * IDs that differ from the current ones empty the grid at once, so the previous section's foods
+     * cannot be tapped under the new title. The same IDs reload in place.
      */
     fun setFoodIDList(idList: List<String>) {
+        val isSwitched = idList != sectionFoodIDs
+        sectionFoodIDs = idList.toList()
+        if (!observersReady) {
+            return
+        }
+        if (isSwitched) {
+            scrollToTopPending = true
+            foodContentAdapter.setNewInstance(mutableListOf())
+        }
+        loadSectionFoods()
+    }
+
+    private fun loadSectionFoods() {
+        val idList = sectionFoodIDs ?: return
         selfViewModel.setFoodIDListData(idList)
         selfViewModel.getFoodsData()
     }
@@ -134,11 +195,28 @@
      * true hides the header completely (GONE, so it takes no space), and false shows it.
      */
     fun setSectionStatus(isUnless:Boolean){
-        viewBinding.catbHeader.visibility = if (isUnless)View.GONE else View.VISIBLE
+        sectionHeaderHidden = isUnless
+        applySectionHeader()
     }
 
     fun setSectionTitle(title: String){
-        viewBinding.catbHeader.setTitle(title)
+        sectionTitle = title
+        applySectionHeader()
+    }
+
+    /**
+     * Shows the stored header state. Does nothing before initView, which calls this again.
+     */
+    private fun applySectionHeader() {
+        if (!headerReady) {
+            return
+        }
+        sectionHeaderHidden?.let {
+            viewBinding.catbHeader.visibility = if (it) View.GONE else View.VISIBLE
+        }
+        sectionTitle?.let {
+            viewBinding.catbHeader.setTitle(it)
+        }
     }
 
     fun setOnBackClickListener(l:(() -> Unit)){
